Entering a row by hand is tedious when the numbers already exist as text, for example in a message or on a web page. The edit dialog only accepts the numbers one by one, through the wheels or by tapping the grid. Add a paste action to the dialog that takes one complete row from the clipboard and shows it in whichever view is active, as if the user had picked the numbers. The user then still confirms with OK. If the clipboard does not hold exactly one valid row, nothing changes and the usual invalid-row message appears.

Today the dialog builds its content in one of two ways. When the stored view preference is non-zero it uses an EditNumberView with one wheel per tip. Otherwise it inflates a GridView backed by a ZahlenfeldAdapter that shares the zahlenfeldSet. Either way, builder.setView(view) puts only that view into the dialog. The dialog also builds a LinearLayout holding a hidden EditText and a Button that reveals it, but that layout is never attached to anything, so this text-entry idea has no effect. The only ways to enter numbers are the wheels and the grid.

The need is concrete. Numbers usually arrive as text, and the app already knows what a valid row is through Tippreihe.plausiCheck. A paste action closes that gap. I want it to fill the current selection only, not save anything. Saving stays with the OK button, so the existing path runs unchanged: onDialogOK sorts, validates, runs the pattern check with MustertippConfirmDlg, and then calls tippreiheUebernehmen.

I plan to reuse the orphaned LinearLayout instead of adding a fourth dialog button. AlertDialog has only positive, negative and neutral buttons, and the neutral one already switches views. I will make the layout vertical, put a button labelled with android.R.string.paste at the top, add the number view below it, and pass the layout to setView. The dead EditText and its reveal button go away, together with the EditText import. A free-text field would need its own label and its own apply action, and the clipboard covers the same use with one tap. Using the platform's paste string also means no new resource is needed.

The field view keeps pointing at the wheel or grid view itself, not at the wrapping layout. That matters because getSelectedNumbers decides the mode with view instanceof EditNumberView, and the OK handler and onSaveInstanceState both go through getSelectedNumbers. Wrapping only changes what the dialog shows, not what those methods read.

Parsing goes into a small static method. It takes the clip text, splits it on runs of non-digits, and ignores the empty piece that appears when the text starts with a separator. It collects the integers in order. If any run of digits is too long for an int, parseInt fails and the whole paste is rejected. The result must contain exactly Tippreihe.TIPPS_PRO_TIPPREIHE numbers, and after sorting it must pass plausiCheck, which presumably rejects duplicates and values outside 1 to ANZ_KUGELN. I deliberately do not try to guess which numbers matter when the text holds more or fewer. Silently dropping extra numbers could produce a row the user never meant. Rejecting keeps the rule simple: the clipboard must hold one row and nothing else.

Applying the numbers needs a counterpart to getSelectedNumbers. In wheel mode that is EditNumberView.setNumber, the same call onCreateDialog already uses for preselection. In grid mode I clear zahlenfeldSet, add the numbers, and call invalidateViews on the GridView so the cells are redrawn. The adapter holds the same set instance, so it probably draws its highlighting from the set on each getView. The field comment on zahlenfeldSet mentions only the adapter as updating it, so that comment has to mention the paste path as well.

Reading the clipboard covers several empty cases: no ClipboardManager, no primary clip, a clip with no items, or an item whose coerceToText gives null. All of these, and every parse failure, show R.string.toastInvalidTippreihe and leave the current selection as it is. That text already means "not a valid row" in this dialog, so the user gets the same feedback as for a bad OK press.

Two examples, assuming a row holds six numbers. With the grid showing 5 and 9 selected and the clipboard text "42, 7, 19, 3, 25, 11", today there is no way to use that text at all. With the paste button, the set becomes {3, 7, 11, 19, 25, 42}, 5 and 9 are cleared, and the grid redraws with the new selection. With the clipboard text "Ziehung 12.03.: 4 8 15 16 23 42", the digit runs are 12, 03, 4, 8, 15, 16, 23 and 42. That is eight numbers instead of six, so the toast appears and the selection stays unchanged. A minus sign counts as a separator, so "-5" reads as 5. plausiCheck still guards the range.

The view switch keeps working. onAnsichtWechseln reads the current selection through getSelectedNumbers, so a pasted row survives a switch between wheels and grid, and it survives rotation through onSaveInstanceState. The keyboard flags on the window are unaffected, and no caller of the fragment or of tippreiheUebernehmen sees any difference. The argument keys and the stored preference stay as they are.

For tests, the static parser is the easiest part to pin down. A comma-separated valid row should come back sorted. Text with too few or too many numbers should give null. So should duplicates, a zero, a value above ANZ_KUGELN, an overlong digit run, and null input. On a device, I would check that pasting in grid mode updates the highlighting at once and that OK then saves exactly the pasted row.

@@ -3,7 +3,8 @@
  * mode: a negative Tippschein ID creates a new Tippschein, a negative index appends a row, the
  * insert flag inserts at the index, and otherwise the row at the index is replaced. A stored
  * preference chooses between two views: number wheels or a Zahlenfeld grid backed by a set. The
- * neutral button flips that preference and reopens the dialog with the current selection. OK
+ * neutral button flips that preference and reopens the dialog with the current selection. A paste
+ * button above the view replaces the selection with one complete row read from the clipboard. OK
  * validates the numbers and then either asks about a recognised pattern or saves them through
  * tippreiheUebernehmen.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -20,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,8 +51,8 @@
     private long tippscheinId;
     private boolean insertFlag;
     /**
-     * The selection in grid mode; the same set is handed to ZahlenfeldAdapter, which updates it.
-     * It stays null in wheel mode.
+     * The selection in grid mode; the same set is handed to ZahlenfeldAdapter, which updates it,
+     * and setSelectedNumbers replaces its content when a row is pasted. It stays null in wheel mode.
      */
     private Set<Integer> zahlenfeldSet;
 
@@ -151,21 +153,24 @@
 
         builder.setTitle(dlgTitle);
 
+        // The paste button sits above the number view; the field view still refers to the number
+        // view itself, so getSelectedNumbers keeps telling the modes apart.
         LinearLayout layout = new LinearLayout(activity);
-        final EditText et = new EditText(activity);
-        et.setVisibility(View.GONE);
-        layout.addView(et);
-        Button btn = new Button(activity);
-        btn.setOnClickListener(new View.OnClickListener() {
+        layout.setOrientation(LinearLayout.VERTICAL);
+        Button btnPaste = new Button(activity);
+        btnPaste.setText(android.R.string.paste);
+        btnPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et.setVisibility(View.VISIBLE);
-                et.requestFocus();
+                onEinfuegen();
             }
         });
-        layout.addView(btn);
-
-        builder.setView(view);
+        layout.addView(btnPaste, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(view, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        builder.setView(layout);
 
         // The OK listener is left null here and set in onShow instead, so the dialog does not
         // close by itself and an invalid row keeps it open.
@@ -271,6 +276,69 @@
     }
 
     /**
+     * Counterpart to getSelectedNumbers: shows the numbers in the current view. In grid mode the
+     * set is replaced and the cells are redrawn.
+     */
+    private void setSelectedNumbers(int[] numbers) {
+        if (view instanceof EditNumberView) {
+            ((EditNumberView) view).setNumber(numbers);
+        } else {
+            zahlenfeldSet.clear();
+            for (int i : numbers) {
+                zahlenfeldSet.add(i);
+            }
+            ((GridView) view).invalidateViews();
+        }
+    }
+
+    /**
+     * Takes the clipboard text as the new selection if it holds exactly one valid row; otherwise
+     * the selection stays and the invalid-row toast is shown. Nothing is saved here.
+     */
+    private void onEinfuegen() {
+        int[] zahlen = null;
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null && cm.hasPrimaryClip()) {
+            ClipData clip = cm.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                zahlen = zahlenAusText(clip.getItemAt(0).coerceToText(getActivity()));
+            }
+        }
+        if (zahlen == null) {
+            Toast.makeText(getActivity(), R.string.toastInvalidTippreihe, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSelectedNumbers(zahlen);
+    }
+
+    /**
+     * Reads every run of digits in text as one number. Returns them sorted if there are exactly
+     * TIPPS_PRO_TIPPREIHE of them and they pass plausiCheck, otherwise null.
+     */
+    static int[] zahlenAusText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Vector<Integer> liste = new Vector<>();
+        for (String s : text.toString().split("\\D+")) {
+            if (s.length() == 0) {
+                continue;
+            }
+            try {
+                liste.add(Integer.valueOf(s));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (liste.size() != Tippreihe.TIPPS_PRO_TIPPREIHE) {
+            return null;
+        }
+        int[] zahlen = MyUtils.objectArrayToIntArray(liste.toArray());
+        Arrays.sort(zahlen);
+        return Tippreihe.plausiCheck(zahlen) ? zahlen : null;
+    }
+
+    /**
      * Serializable so the data can be stored in a Bundle. The same object carries the new
      * Tippschein ID back after tippreiheUebernehmen creates one.
      */
